One draft record with a report id outside the known feedback types, or a saved time shorter than yyyyMMddHHmm, makes getView throw. That crashes the whole draft list. The list should still show such a row, with whatever information it can display.

getView builds the type label by passing draft.getReport().getId() straight to ProblemTypes.getTypeName. The comment there already warns that the id must lie in 0 to 7 or the lookup throws. The time column cuts the stored string into five substrings up to index 12. The comment there warns that a shorter string throws StringIndexOutOfBoundsException. The draft list comes from stored data (FeedbackDraftTable.queryDrafts()), so one bad record is enough to crash the list while it is being laid out. Nothing the user does can recover from that.

I'd rather guard both spots in getView than filter records in setProblems. Filtering would change getCount and getItem for callers, and the drafts would silently disappear. Catching exceptions around the calls would hide other failures and depends on which exception getTypeName probably throws. The bounds are already written in the comments, so I check them directly. If the id is in 0 to 7, the label is built exactly as today. Otherwise the type label shows only the R.string.feedback prefix. If the time is at least 12 characters, the same MessageFormat call runs. Otherwise the raw string is shown as stored, or an empty string if it is null, so a malformed time stays visible rather than faked.

Both comments that describe the throwing behaviour become false and have to be reworded. The title line between the two spots does not change. Since the two spots are only a few lines apart, they form one contiguous region.

For a time of "201203151030", the present code shows "2012-03-15 10:30", and so does the new code. For "20120315", the present code throws at substring(8, 10). The new code shows "20120315". A report id of 8 currently throws inside getTypeName. With the change the label is just the feedback prefix. A test should cover ids -1, 0, 7 and 8, and times of length 11, 12 and null, and check that the 12-character case is formatted as before.

@@ -126,22 +126,30 @@
             holder = (ProblemViewHolder) convertView.getTag();
         }
 
-        // The report id is used as a ProblemTypes index, so it must lie in 0 to 7 or getTypeName
-        // throws.
-        holder.typeView.setText(context.getString(R.string.feedback) 
-                + ProblemTypes.getTypeName(context, draft.getReport().getId()));
+        // The report id is used as a ProblemTypes index, which only covers 0 to 7; an id outside
+        // that range shows the bare feedback prefix instead of making getTypeName throw.
+        int typeId = draft.getReport().getId();
+        String typeName = "";
+        if (typeId >= 0 && typeId <= 7) {
+            typeName = ProblemTypes.getTypeName(context, typeId);
+        }
+        holder.typeView.setText(context.getString(R.string.feedback) + typeName);
         holder.modelView.setText(draft.getReport().getTitle());
         // 时间字符串格式为yyyyMMddHHmm
         String time = draft.getTime();
-        // The five substrings become yyyy-MM-dd HH:mm, and a time shorter than 12 characters
-        // throws StringIndexOutOfBoundsException. The arguments are Strings, so MessageFormat
-        // inserts them as they are, with no number formatting.
-        holder.timeView.setText(MessageFormat.format("{0}-{1}-{2} {3}:{4}", 
-                time.substring(0, 4),
-                time.substring(4, 6),
-                time.substring(6, 8),
-                time.substring(8, 10),
-                time.substring(10, 12)));
+        if (time != null && time.length() >= 12) {
+            // The five substrings become yyyy-MM-dd HH:mm. The arguments are Strings, so
+            // MessageFormat inserts them as they are, with no number formatting.
+            holder.timeView.setText(MessageFormat.format("{0}-{1}-{2} {3}:{4}", 
+                    time.substring(0, 4),
+                    time.substring(4, 6),
+                    time.substring(6, 8),
+                    time.substring(8, 10),
+                    time.substring(10, 12)));
+        } else {
+            // A missing or short time is shown as stored rather than failing the whole row.
+            holder.timeView.setText(time == null ? "" : time);
+        }
 
         return convertView;
     }
